The evening-alert test is named for an alert from eight in the evening, but it only tries noon and 22. Nothing checks the edge at 19 and 20, or that the alert stays away on a tick other than 600. Those edges should be pinned down.

The helper tick600At shifts the JVM default time zone so the local hour is the one asked for. It then sets activity.toastCounter to 599 and ticks once, so that tick is the 600th. The alert test calls it for hour 12, expects no toast, then calls it for hour 22 and expects the alert text. The name promises a threshold at eight in the evening, yet a rule of "after 21" or "22 only" would pass just as well. Hour is not the only condition either. A check that ignored the tick count would also pass, because the helper can only ever produce tick 600.

I generalise the helper to tickAt(tick, hour), which sets the counter to tick - 1. I keep tick600At as a thin wrapper, so the existing calls read the same. I prefer this over adding a second helper that copies the time-zone arithmetic, because the floorMod mapping is the fiddly part and should live in one place. The zone computation itself does not change. For hour 19 with utcHour 3 it gives 19 - 3 + 12 = 28, floorMod 24 gives 4, minus 12 gives -8, so GMT-8 and local hour 19. For tick 599 the counter becomes 598, and the single tick that follows is the 599th.

The test order matters because getLatestToast only reports the newest toast. I therefore run all the quiet cases first: noon, 19, and tick 599 at 22. Each must leave getLatestToast null. Then hour 20 at tick 600 must show the alert text, and shownToastCount must be exactly 1. That shows the earlier calls really produced nothing and 20 produced exactly one toast. The final call at 22 still checks the alert text, so no existing check becomes looser.

The zone is already saved and restored in finally, so the extra calls stay inside that protection. I update the comment on the counter line so it no longer claims the value is always 599.

@@ -103,14 +103,20 @@
 
 	/** Ticks once more at tick 600, with the default time zone set so that the local hour is this one. */
 	private void tick600At(int hour) {
+		tickAt(600, hour);
+	}
+
+	/** Ticks once more as the given tick, with the default time zone set so that the local hour is this one. */
+	private void tickAt(int tick, int hour) {
 		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
 		// Maps the wanted hour difference into -12 to 11. For example, with hour 22 and utcHour 3:
 		// 22 - 3 + 12 = 31, floorMod gives 7, minus 12 gives -5, so the zone is GMT-5 and 3 - 5
 		// gives local hour 22.
 		int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
-		// With the counter at 599, the single tick that follows is the 600th.
-		activity.toastCounter = 599;
+		// With the counter one below the wanted tick, the single tick that follows is that tick,
+		// so a counter of 599 gives the 600th.
+		activity.toastCounter = tick - 1;
 		Launch.tick(1);
 	}
 
@@ -125,9 +131,16 @@
 		Launch.tick(1);
 		try {
 			tick600At(12);
-			// At local noon no toast may appear. At 22 the engine's alert text must be the latest
-			// toast.
+			// At local noon and at 19 no toast may appear, nor at 22 on tick 599. From 20 on the
+			// engine's alert text must be the latest toast, and it must be the only toast so far.
 			assertNull(ShadowToast.getLatestToast());
+			tick600At(19);
+			assertNull(ShadowToast.getLatestToast());
+			tickAt(599, 22);
+			assertNull(ShadowToast.getLatestToast());
+			tick600At(20);
+			assertEquals("Time for a break", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
 			tick600At(22);
 			assertEquals("Time for a break", ShadowToast.getTextOfLatestToast());
 		} finally {
